Rework how the test paper screen manages its two pages. After the activity is recreated, for example by a rotation, the pager shows the restored fragments, but the header search and filter actions are sent to freshly built fragments that were never attached, so the visible page does not react. Both actions must always reach the fragment the user is looking at. What belongs to each page, such as its position, its fragment and whether the filter header appears, should also be defined in one place rather than through repeated 0 and 1 literals. Normal behaviour on a first launch stays the same.

The screen has two sources for its page fragments, and they can disagree. `tabAdapter` is built with a list that holds a new `WorkRollListTabFragment` and a new `BoutiqueFragment`, and `getItem` returns entries of that list. `getBoutiqueContractController` calls `getItem` with the pager's current item and casts the result to `TestPaperContract.Controller`. This assumes that the fragment in the list is the fragment on screen.

`FragmentPagerAdapter` does not guarantee that. Its `instantiateItem` first looks in the `FragmentManager` for a fragment under the tag it gave that position, and it calls `getItem` only when that lookup finds nothing. On a first launch the manager is empty, so the list instances are the ones that get added. After a recreation the manager has already restored the earlier fragments, so the pager attaches those and never asks for the ones in the list.

Take a first launch with the pager on position 1. Today `getItem(1)` returns the `BoutiqueFragment` from the list, which is also the displayed one, so a search click reaches the right object. Now rotate the device on that page. The new activity instance builds a new list, the pager shows the restored `BoutiqueFragment`, and `getItem(1)` returns the second, unattached one. Search calls `showSearch()` on that object, and a filter choice made after the rotation sends `onChangeFilter()` there as well.

What an unattached fragment does with such a call depends on its own code. Most likely it either does nothing useful or fails when it needs its activity or its views. Both outcomes are wrong for the user. This case also relies on the base activity passing the saved state on to the framework, which it probably does, since that is the default for an activity.

The cure is to remember what `instantiateItem` returns, because that is the fragment the pager really uses, whether restored or newly created. I override it in `TabPagerAdapter`, call the superclass, store the result under its page and return it unchanged. `getBoutiqueContractController` then asks for the stored fragment of the current page. In the rotation example, position 1 now gives the restored `BoutiqueFragment`, and on a first launch it gives the one just created, as before.

There are other ways to find the live fragment. Calling `findFragmentByTag` would need the tag that `FragmentPagerAdapter` composes from the container id and the item id, and that format is an internal detail of the library. Overriding `setPrimaryItem` to remember a single fragment would work too, but then the current page and the current fragment would be tracked separately. With a lookup by page, both answers come from the pager's current item.

Once the adapter remembers live instances, the prebuilt list has no purpose. `getItem` can do what `FragmentPagerAdapter` expects of it, which is to create the fragment for a position when one is needed. After a recreation, no spare fragments are constructed at all. The consequence is that nothing except the pager may call `getItem` any more, because each call now builds a new object. The controller lookup was the only other caller in this code, and it moves to the stored fragments.

The second half of the work is the page numbers. The literals 0 and 1 decide whether search opens its own screen, which page a tab click selects, when `v_head_version` is shown and which tab is highlighted. All of them depend silently on the order of the fragment list. Since I am replacing that list anyway, I want one description of the pages that the rest of the screen refers to by name.

A small private enum, `TabPage`, suits this. Each constant says whether the filter header is shown and how its fragment is created, and the declaration order gives the page order. `WORK_ROLL` comes first, so it stays at position 0, and `BOUTIQUE` stays at position 1. I keep views out of the enum, because an enum constant outlives any activity and must not hold on to one. A `when` in the activity maps a page to its tab view instead, and it must be extended if a page is ever added.

A `currentPage` property translates the pager's current item into a `TabPage` and gives null when there is no pager. Keeping it nullable preserves what the code does today in two places. With a null pager both tabs stay unselected, and the search click takes the branch that goes to the controller. The one difference is that the controller lookup then yields null instead of falling back to the first list entry. That entry would never have been attached without a pager, so nothing useful is lost.

The tab clicks become a loop over the pages that calls `showPage`, which keeps the guard against selecting the page already shown. Clicking `tv_boutique` on position 0 compares `BOUTIQUE` with `WORK_ROLL`, finds them different and sets the current item to 1. Clicking it again on position 1 changes nothing. `onTabSelect` still takes a position: position 1 gives true for the filter header and position 0 gives false, exactly as `position == 1` does now.

Timing needs a check. The stored fragments appear only once the pager has populated its pages, which happens during layout and not when the adapter is set. Search and filter are user clicks, so the current page has been instantiated by then. If something asked earlier, the lookup would return null and the safe call would skip the action, which is better than addressing an unattached object. I do not clear entries in `destroyItem`, because `FragmentPagerAdapter` only detaches a fragment there and reuses the same instance later, and the current page is never the one being destroyed.

One neighbouring case stays outside this work. If the filter dialog is open while the activity is recreated, its callback may still belong to the old activity instance. That depends on how `BoutiqueFilterHelper` builds the dialog, so it has to be checked separately. A dialog opened after the recreation uses the new activity's callback and therefore reaches the live page.

The most valuable test recreates the activity while position 1 is shown, clicks `head_search` and checks that the fragment receiving `showSearch()` is the one attached to the `FragmentManager`. The same test should cover `onChangeFilter()` after a new filter choice. Beside it, a plain launch should pin down the unchanged behaviour: the first tab is selected and the filter header hidden, search opens the separate screen on the first page, and swiping or clicking to the second page moves the highlight and shows the filter header.

@@ -7,6 +7,8 @@
  */
 package com.xh.acldtch.module.testpaper
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,9 +29,12 @@
  */
 class TestPaperAct : BaseActivity<TestPaperContract.View, TestPaperContract.Presenter>(), TestPaperContract.CallBack {
     private var boutiqueSelectionConditions: BoutiqueFilterHelper.SelectionConditions? = null
-    // Created on first access in initVp. The list order fixes the page indices that onTabSelect,
-    // the search click and the tab clicks compare against.
-    private val tabAdapter by lazy { TabPagerAdapter(mutableListOf(WorkRollListTabFragment(), BoutiqueFragment()), supportFragmentManager) }
+    // Created on first access in initVp. The declaration order of TabPage fixes the page order.
+    private val tabAdapter by lazy { TabPagerAdapter(TabPage.values().toList(), supportFragmentManager) }
+
+    // The page the pager shows right now, or null when there is no pager.
+    private val currentPage: TabPage?
+        get() = vpPager?.let { tabAdapter.pages[it.currentItem] }
 
     override fun getLayoutResId(): Int = R.layout.act_test_paper_layout
 
@@ -60,10 +65,9 @@
      */
     private fun initHeadRight() {
         head_search?.shakeClickNoMsg {
-            // On page 0 search opens a separate screen. On other pages it is delegated to the
-            // page's Controller, and nothing happens if the fragment does not implement it.
-            val currentItem = vpPager?.currentItem
-            if (currentItem == 0) {
+            // On the work roll page search opens a separate screen. Otherwise it is delegated to
+            // the page's Controller, and nothing happens if the fragment does not implement it.
+            if (currentPage == TabPage.WORK_ROLL) {
                 RouteManager.toSearchRollAct(this)
             } else {
                 getBoutiqueContractController()?.showSearch()
@@ -106,22 +110,27 @@
         // onPageSelected does not fire for the initial page, so the header visibility and tab
         // highlight are set here by hand.
         onTabSelect(0)
-        tv_work_roll?.setOnClickListener { // 作业册
-            // The guard skips resetting the page that is already shown.
-            if (vpPager?.currentItem != 0) {
-                vpPager?.currentItem= 0
-            }
-        }
-        tv_boutique?.setOnClickListener { // 精品试卷
-            if (vpPager?.currentItem != 1) {
-                vpPager?.currentItem = 1
-            }
-        }
-    }
-
-    // Casts the current page's fragment to Controller, giving null if it does not implement it. A
-    // null pager falls back to page 0.
-    private fun getBoutiqueContractController(): TestPaperContract.Controller? = (this.tabAdapter.getItem(vpPager?.currentItem ?: 0) as? TestPaperContract.Controller)
+        tabAdapter.pages.forEach { page ->
+            tabViewOf(page)?.setOnClickListener { showPage(page) }
+        }
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private fun showPage(page: TabPage) {
+        // The guard skips resetting the page that is already shown.
+        if (currentPage != page) {
+            vpPager?.currentItem = tabAdapter.pages.indexOf(page)
+        }
+    }
+
+    // Casts the fragment shown on the current page to Controller. Gives null if the fragment does
+    // not implement it, if the pager has not instantiated the page yet, or if there is no pager.
+    private fun getBoutiqueContractController(): TestPaperContract.Controller? {
+        val page = currentPage ?: return null
+        return tabAdapter.fragmentOf(page) as? TestPaperContract.Controller
+    }
 
     private fun updateBoutiqueFilterView() {
         boutiqueSelectionConditions?.let {
@@ -136,8 +145,8 @@
      * Vp变化，改变头部的显示
      */
     private fun onTabSelect(position: Int) {
-        // The filter header is visible only on page 1, the BoutiqueFragment page.
-        v_head_version?.show(position == 1)
+        // Each page states for itself whether the filter header is visible.
+        v_head_version?.show(tabAdapter.pages[position].showsFilter)
 
         updateSelectTitle()
     }
@@ -146,10 +155,19 @@
      * 更新顶部button信息
      */
     private fun updateSelectTitle() {
-        // Reads the pager's current item. A null pager leaves both tabs unselected.
-        val index = vpPager?.currentItem
-        tv_work_roll?.isSelected = index == 0
-        tv_boutique?.isSelected = index == 1
+        // Reads the pager's current page. A null pager leaves all tabs unselected.
+        val shownPage = currentPage
+        tabAdapter.pages.forEach { page ->
+            tabViewOf(page)?.isSelected = page == shownPage
+        }
+    }
+
+    /**
+     * 页面对应的顶部tab
+     */
+    private fun tabViewOf(page: TabPage): View? = when (page) {
+        TabPage.WORK_ROLL -> tv_work_roll
+        TabPage.BOUTIQUE -> tv_boutique
     }
 
     /**
@@ -157,13 +175,37 @@
      */
     override fun getFilterGrade() = boutiqueSelectionConditions
 
-    private inner class TabPagerAdapter(val list: List<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * The pages of the pager, declared in the order in which they are shown.
+     */
+    private enum class TabPage(val showsFilter: Boolean, val createFragment: () -> Fragment) {
+        WORK_ROLL(false, { WorkRollListTabFragment() }), // 作业册
+        BOUTIQUE(true, { BoutiqueFragment() }) // 精品试卷
+    }
+
+    private inner class TabPagerAdapter(val pages: List<TabPage>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // The fragments the pager really uses. After the activity is recreated these are the ones
+        // restored by the FragmentManager, for which getItem is never called.
+        private val fragments = mutableMapOf<TabPage, Fragment>()
+
         /**
-         * Returns the same fragment instances held in the list, in fixed order.
+         * Creates a new fragment on every call, so only the pager may call it. Use fragmentOf to
+         * reach the fragment of a page.
          */
-        override fun getItem(position: Int): Fragment = list[position]
-
-        override fun getCount(): Int = list.size
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            (item as? Fragment)?.let { fragments[pages[position]] = it }
+            return item
+        }
+
+        /**
+         * Returns the fragment in use for the page, or null before the pager has instantiated it.
+         */
+        fun fragmentOf(page: TabPage): Fragment? = fragments[page]
+
+        override fun getCount(): Int = pages.size
     }
 
 }
